The AMBER day page fills its progress area and member preview only once, while its view is being created. If the shared member or percentage data changes while the user is on another screen, for example while adding a profile, the page still shows the old figures, preview and layout on return. A tap, however, already opens the current members. The page should show current data whenever the user comes back to it, with the bar moving from the value it last showed, also after the view is recreated. An empty percentage list should still leave the details-or-prompt choice untouched.

The page has two halves that are filled at different moments of view creation. The preview grid is built in onViewCreated, where userList is filtered by dayType and handed to a new GreenRedAmberDayAdapter. The progress area and the choice between details and the add-profile prompt are handled in onActivityCreated, which loops over percentModel. Both callbacks belong to the creation of the view, so neither runs again when the user merely leaves for another activity and returns.

That matters because the data lives in mutable companion properties that other code can replace at any time. RedDayFragment also iterates over AmberDayFragment.percentModel, so this data is plainly shared beyond the page itself. I have not established who refills the lists or when, and that still has to be checked. Still, the add-profile prompt leads to a screen whose purpose is probably to change exactly this data.

The tap handler on rlTopLayer makes the gap visible. It filters userList at the moment of the tap, so it always works with the current list, while the preview works with whatever the list held at view creation. Suppose userList holds two AMBER members at creation and a third is added while the page is in the background. Today the preview shows two members after the return, and a tap opens a list of three. Once the preview is rebuilt on return, both show three.

The progress side behaves the same way. Suppose the AMBER entry has a percentage of 40 at creation and 60 by the time the user returns. Under the present lines the bar stays at 40, because nothing reads percentModel again. Under the new ones, the entry is read on return and the bar animates from 40 to 60.

I move the filling of both halves into onStart. It runs once after the view has been created and again whenever the fragment comes back from being stopped, so one callback covers the first display and every return. The work splits into showProgress and showPreview, which onStart calls in turn. The click listeners stay in onActivityCreated, since they need to be attached only once per view.

I considered onResume, which would also catch a return from a translucent activity. The drawback is that some pager setups keep neighbouring pages started but not resumed, and such a page would then be blank until it became the current one. If the fragment sits in a pager, which is probable but needs checking, onStart avoids that. It still covers the normal case of a full-screen activity on top.

Another option is observable data, or a method that the host calls after each load. Observable data would change the type of properties that other code already reads, and a host method would need callers elsewhere. Reading the lists at start keeps userList, percentModel and dayType exactly as they are. The limit is that data arriving while the page is already on screen appears only at the next start, and I state that in the header comment.

The animation needs some care now that it can be started repeatedly. If the user leaves and returns within the 700 ms it takes, a second animator would run against the first on the same progress property. I therefore keep the running one in progressAnimator and cancel it before starting the next. Duplicate AMBER entries go through the same path, and the last entry still decides the final value.

The animator is created with a single target value, so it starts from whatever progress the bar has. On a return with unchanged data it goes from 40 to 40 and nothing moves. There is also a small effect on recreation, for instance after a rotation. Saved view state is restored before onStart, so the bar continues from its restored progress instead of replaying from zero. That fits the wish to move from the last shown value.

Since the fragment now holds the animator in a field, onDestroyView has to cancel it and clear the reference. Otherwise it would keep running against the discarded bar, and the field would hold on to it for as long as the fragment lives. This sits naturally next to the line that already sets _binding to null.

The empty percentModel deserves a deliberate decision. The loop that chooses between details and prompt does nothing for an empty list, and I keep it that way, because an empty list may simply mean that data has not arrived yet. What changes is the meaning of "untouched". On the first start it is the visibility from the layout, while on a later start it is the last choice made. The comment there mentions only the layout, so I correct it.

If the list is not empty but the AMBER entry has disappeared, the existing check at the last index hides progressLayout and layDetails and shows layAddProfile. With keys GREEN and RED on return, the user therefore gets the prompt instead of stale details. I leave rlTopLayer alone in this case, because hiding it might hide the prompt as well. How these views are nested should be checked in the layout.

For the members, I put the colour filter into one function, membersOfDay, used by both the tap handler and the preview. The preview takes the first seven of its result, which selects the same members as the present loop with its size check. With ten AMBER members, the preview has seven and the full list ten. Setting an adapter already makes RecyclerView lay out again, so the extra notifyDataSetChanged call has no purpose and goes. The grid layout manager is still set once in onViewCreated.

A test should launch the fragment with two AMBER members and a percentage of 40, stop it, replace the lists with three members and 60, and start it again. It should then find three items in the adapter and, after the animation, a progress of 60. A second case should replace percentModel with GREEN and RED only and expect the prompt. A third should empty percentModel and expect the visibilities to stay as they were. A fourth should use more than seven matching members and pin the preview at seven.

@@ -2,9 +2,11 @@
  * Shows the AMBER group: a progress bar animated to the AMBER percentage, its member count, and a
  * four-column preview of up to seven AMBER members, with a tap on the top layer opening the full
  * filtered member list. Data comes from the companion object's userList and percentModel, which
- * must be filled before the view is created. onViewCreated builds the preview grid.
- * onActivityCreated, which runs after it, fills the progress area and chooses between the details
- * layout and an add-profile prompt, depending on whether percentModel holds an AMBER entry.
+ * are read each time the fragment starts, so changes made while another screen was open show up
+ * on return; changes made while the page is on screen wait for the next start. onViewCreated and
+ * onActivityCreated only set up the grid and the click listeners. onStart, which runs after them,
+ * fills the preview and the progress area and chooses between the details layout and an
+ * add-profile prompt, depending on whether percentModel holds an AMBER entry.
  */
 package com.talledor.enterprise.ui.fragment
 
@@ -38,6 +40,10 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The latest progress animation, kept so that a new one never runs alongside it and so that
+    // it ends with the view.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +55,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Runs once after the view is created and again whenever the user comes back from another
+    // screen, so the page always starts with the current companion data.
+    override fun onStart() {
+        super.onStart()
+        showProgress()
+        showPreview()
+    }
 
+    private fun showProgress() {
         // Every entry keyed AMBER updates the same views, so if there are duplicates the values of
         // the last one stay shown.
         for (i in 0 until percentModel.size) {
@@ -67,7 +81,10 @@
 
                 // Animates progress from its current value to the target over 700 ms with
                 // deceleration; the percentage is truncated, so 72.6 becomes 72.
-                val animator = ObjectAnimator.ofInt(
+                // An animation still running from an earlier start or a duplicate entry is stopped
+                // first, so that only the newest target is followed.
+                progressAnimator?.cancel()
+                progressAnimator = ObjectAnimator.ofInt(
                     _binding?.progressBar,
                     "progress",
                     percentModel.get(i).percentage.toFloat().toInt()
@@ -98,13 +115,18 @@
 
             // This is reached only when no earlier entry was AMBER, because an AMBER match breaks
             // out first; for keys GREEN then RED the check fires at index 1. With an empty
-            // percentModel the loop body never runs, and the visibility set by the layout stays.
+            // percentModel the loop body never runs, and the views keep the visibility they have:
+            // the one set by the layout at first, or the last choice made here on a later start.
             if (i == percentModel.size - 1) {
                 _binding?.progressLayout?.let { gone(it) }
                 _binding?.layDetails?.let { gone(it) }
                 _binding?.layAddProfile?.let { visible(it) }
             }
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         _binding?.layAddProfile?.setOnClickListener {
             val intent = Intent(context, EnterpriseAddProfileActivity::class.java)
@@ -113,15 +135,7 @@
         }
 
         _binding?.rlTopLayer?.setOnClickListener {
-            var tempList = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
-            for (i in 0 until userList.size) {
-
-                // The filter uses the companion dayType, AMBER by default, so changing dayType
-                // changes which members are listed.
-                if (userList.get(i).colorCode.equals(dayType)) {
-                    tempList.add(userList.get(i))
-                }
-            }
+            val tempList = membersOfDay()
             // The filtered list and type reach the member list activity through its companion
             // fields, which must be set before startActivity.
             EnterpriseMemberListActivity.userList = tempList
@@ -136,21 +150,28 @@
         _binding?.apply {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        }
+    }
 
-            // Only the first seven members of this day type are previewed
-            var tempList = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
-            for (i in 0 until userList.size) {
-                // With twenty users of whom three are AMBER, all three are kept; entries that do
-                // not match never count toward the cap of seven.
-                if (userList.get(i).colorCode.equals(dayType) && tempList.size < 7) {
-                    tempList.add(userList.get(i))
-                }
+    private fun showPreview() {
+        // Only the first seven members of this day type are previewed. With twenty users of whom
+        // three are AMBER, all three are kept; entries that do not match never count toward the
+        // cap of seven.
+        val tempList = ArrayList(membersOfDay().take(7))
+        _binding?.recyclerView?.adapter = GreenRedAmberDayAdapter(tempList, dayType)
+    }
+
+    // The current members of this day type, in userList order. The preview and the full member
+    // list both use it, so they follow the same rule. The filter uses the companion dayType,
+    // AMBER by default, so changing dayType changes which members are listed.
+    private fun membersOfDay(): ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem> {
+        val members = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
+        for (i in 0 until userList.size) {
+            if (userList.get(i).colorCode.equals(dayType)) {
+                members.add(userList.get(i))
             }
-
-            val adapter = GreenRedAmberDayAdapter(tempList, dayType)
-            recyclerView.adapter = adapter
-            recyclerView.adapter?.notifyDataSetChanged()
         }
+        return members
     }
 
     companion object {
